The preview of a message with attachments can show the paperclip in the wrong place or as raw text. If the sender's name itself contains ":paperclip:", the icon covers that part of the name and the real marker stays readable as text. If the icon drawable is unavailable, the literal ":paperclip: " appears before the message. The icon should always sit directly after the sender prefix, and without an icon the row should show only the prefix and the body or attachment label. Previews that render correctly today must keep their exact text and icon.

The attachment branch of render first joins everything into one string, prefixText + ":paperclip: " + attachmentBody, and only afterwards looks for the marker in that string with indexOf. The ImageSpan then covers the 11 characters from the position that was found. The branch therefore throws away something it already knew, namely where the prefix ended, and tries to recover it by searching text that partly comes from users.

That search goes wrong when the prefix contains the same characters. The KDoc says that the prefix can be the contact's display name followed by the R.string.on text, so its content is not under the renderer's control. indexOf returns the first match, and a match inside the name comes before the real marker. The icon is then drawn over part of the name, while the marker that the branch itself wrote stays readable. A marker in the body does no harm today, because the body comes after the real one.

The second weakness is the null drawable. The branch writes the marker into the text without checking whether there is an icon, and the span is set only if icon is not null. Without a drawable, the user reads the literal ":paperclip: " in front of the message. The marker exists only to be covered by the icon, so it has no value in the row when nothing covers it.

Suppose R.string.on resolves to a colon and a space, the display name is "Kim :paperclip:" and the body is "Plan". The joined text is "Kim :paperclip:: :paperclip: Plan". The present lines get 4 from indexOf and set the span from 4 to 15, which is inside the name. The prefix is 17 characters long, so the correct span runs from 17 to 28, and that is the range the new lines give. The text itself is identical in both cases.

Now take the prefix "Ada: " and the body "Report". With a drawable, both versions give "Ada: :paperclip: Report" with the span from 5 to 16, so the ordinary row does not change. Without a drawable, the present lines return that same text with no span, and the new lines return "Ada: Report". With a blank body and no drawable, the result is the prefix followed by the attachment label.

The smallest repair for the position would be to use prefixText.length as the start. That is correct, but it keeps the order in which the text comes first and the icon span second, so the null case would need a second way of building the string. lastIndexOf is no option at all, because it would only move the problem from names to bodies. I prefer to build the preview from left to right: start a SpannableStringBuilder with the prefix, append the marker together with its span if there is an icon, and then append the body. No position is calculated anywhere, so none can be wrong.

SpannableStringBuilder has an append overload that takes the text, the span object and the flags, and it puts the span on exactly the appended characters. It has been available since API level 21, the same level as the Context.getDrawable(int) call that the branch already makes, so the platform requirement does not rise. The flag has to stay exclusive at both ends, because the space and the body are appended directly behind the span and must not be pulled into it. The bare numbers 1 and 33 become ImageSpan.ALIGN_BASELINE and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which have the same values. Spanned needs an import.

I move the assembly out of render into a private attachmentPreview, which takes the prefix and the body. render then still builds the prefix and decides which kind of preview applies, and the attachment rules stand together in one function. Loading the drawable and giving it its bounds goes into loadAttachmentIcon, so attachmentPreview sees either an icon that is ready to draw or null. The local body in render was read only for attachments, probably, since the comment on the deleted case says that it returns before the attachment handling. I therefore pass message.message directly and drop the local.

The marker text becomes a private constant, and the hand-counted 11 disappears with the old setSpan call. I keep the marker exactly as it is, including the space after it, and I keep it in the text whenever the icon is there. ChannelItemViewHolder calls render(message, lastSender).toString() as well as using the result as text, so the characters under the span matter to at least one caller. What that string is used for still has to be checked, but it changes only when the drawable is missing.

One consequence of the null case deserves a deliberate decision. If the message has a body and there is no icon, nothing in the row says that it has an attachment. I could put the attachment label in front of the body, but that would need a new separator and a wording that no string resource here provides. Plain prefix and body is readable and honest enough for a rare fallback, and a blank body still falls back to the label from R.string.settings_export_att. The text is still returned as a SpannableStringBuilder, merely without a span.

Two comments describe the old behaviour or structure too broadly. The file header says that an attachment message gets an icon over a placeholder without any condition, and the KDoc of render promises the span in every case. Both need to say that the icon depends on the drawable, and the KDoc should also say that the marker follows the prefix. The remarks about indexOf and the literal placeholder go away with the code they explain.

Tests should look at the spans and not only at the string, because the misplaced icon leaves the text unchanged. One case uses a display name that contains the marker and expects exactly one ImageSpan, starting at the length of the prefix and 11 characters long. A second puts the marker in the body and expects the same start. A third uses a Context whose getDrawable returns null and expects no span and no marker, once with a body and once with a blank one. An ordinary name with a drawable pins the unchanged text and range.

@@ -2,15 +2,16 @@
  * Turns a Message and the optional Contact that sent it into the short preview text of a chat list
  * row. render decides in a fixed order. A deleted message returns only a deleted-message string.
  * Otherwise a sender prefix is built from ContactUtils and string resources. A message with
- * attachments then becomes a SpannableStringBuilder with an icon drawn over a text placeholder,
- * and any other message goes through NotificationTextFormatter. The renderer keeps no mutable
- * state between calls, so one instance can serve every row.
+ * attachments then becomes a SpannableStringBuilder, with an icon drawn over a text placeholder
+ * when the icon is available, and any other message goes through NotificationTextFormatter. The
+ * renderer keeps no mutable state between calls, so one instance can serve every row.
  */
 package app.messages
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
 import app.camera.ContactUtils
 import app.camera.ViewUtils
@@ -18,6 +19,9 @@
 import app.data.Message
 import app.notification.NotificationTextFormatter
 import com.quaranix.messenger.android.R
+
+/** Text that the attachment icon is drawn over. */
+private const val ATTACHMENT_PLACEHOLDER = ":paperclip:"
 
 /**
  * Renders the one-line preview of a chat's last message that the channel list shows.
@@ -37,7 +41,8 @@
      *     name, each followed by the [R.string.on] text (empty if unknown or blank).
      *   - When the message has attachments: prefix + `:paperclip: ` + body
      *     (or the attachment label if the body is null / blank), returned as a
-     *     SpannableStringBuilder with an icon span over the ":paperclip:" placeholder.
+     *     SpannableStringBuilder with an icon span over the placeholder that
+     *     follows the prefix. Without the icon, `:paperclip: ` is left out.
      *   - Else: the formatted message text, prefixed unless the message has a
      *     notification type.
      */
@@ -45,7 +50,6 @@
         val contactUtils: ContactUtils = this.contactUtils
         val ctx: Context = this.context
         val isDeleted: Boolean = message.deleted
-        var body: String? = message.message
         val senderId: String? = message.contact
         if (isDeleted) {
             // Deleted messages return before the prefix and attachment handling, so they never
@@ -72,30 +76,7 @@
         // notificationType check, so an attachment preview always starts with prefixText whatever
         // its notification type.
         if (message.hasAttachments == true) {
-            val icon: Drawable? = ctx.getDrawable(R.drawable.ic_attach_line)
-            // A null or blank body is replaced by the attachment label.
-            val attachmentBody: String = if (body == null || body.isBlank()) {
-                ctx.getString(R.string.settings_export_att)
-            } else {
-                body
-            }
-            val spannedText: String = prefixText + ":paperclip: " + attachmentBody
-            // indexOf finds the first placeholder. With a 5-character prefix it is 5, so the span
-            // below runs from 5 to 16, unless prefixText itself contains the placeholder text.
-            val placeholderStart: Int = spannedText.indexOf(":paperclip:")
-            val spannable: SpannableStringBuilder = SpannableStringBuilder(spannedText)
-            // Without a drawable no span is set, and the literal placeholder stays in the returned
-            // text.
-            if (icon != null) {
-                val placeholderWidth = ViewUtils.dpToPx(12)
-                // The icon is drawn as a 12 dp square.
-                icon.setBounds(0, 0, placeholderWidth, ViewUtils.dpToPx(12))
-                // 11 is the length of ":paperclip:", so the span covers exactly the placeholder.
-                // Alignment 1 is ImageSpan.ALIGN_BASELINE and flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannable.setSpan(ImageSpan(icon, 1), placeholderStart, placeholderStart + 11, 33)
-            }
-            return spannable
+            return attachmentPreview(prefixText, message.message)
         }
         val coyoFormatter = this.formatter
         // The formatter result is used as it is; neither the attachment label nor the icon applies
@@ -108,4 +89,36 @@
             prefixText + formattedText
         }
     }
+
+    /**
+     * Builds the preview of a message with attachments: the prefix, the icon and the body.
+     *
+     * The placeholder is appended together with its span, so the same characters in the prefix or
+     * the body never receive the icon.
+     */
+    private fun attachmentPreview(prefixText: String, body: String?): SpannableStringBuilder {
+        // A null or blank body is replaced by the attachment label.
+        val attachmentBody: String = if (body.isNullOrBlank()) {
+            context.getString(R.string.settings_export_att)
+        } else {
+            body
+        }
+        val preview = SpannableStringBuilder(prefixText)
+        val icon: Drawable? = loadAttachmentIcon()
+        // Without a drawable the placeholder is left out, since nothing would cover it.
+        if (icon != null) {
+            val iconSpan = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+            preview.append(ATTACHMENT_PLACEHOLDER, iconSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            preview.append(' ')
+        }
+        return preview.append(attachmentBody)
+    }
+
+    /** Returns the attachment icon sized as a 12 dp square, or null if there is no drawable. */
+    private fun loadAttachmentIcon(): Drawable? {
+        val icon: Drawable = context.getDrawable(R.drawable.ic_attach_line) ?: return null
+        val iconSize = ViewUtils.dpToPx(12)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        return icon
+    }
 }
